Content assist only gets a file when the editor holds an LSDocument. An e file opened in an ordinary workbench editor yields no file, so updating the processors fails and no proposals can follow, even though the editor input says exactly which file is open. Make content assist find the workspace file for such editors too, whether the input names a workspace file directly or only gives a location on disk that belongs to an open project. Editors with an LSDocument must behave as they do today, and content outside the workspace should still yield no file.

The root of this is in getFile(). It asks one question, whether the editor's document is an LSDocument, and everything else falls into an else branch that returns null. The comment there spells out the consequence: a null file makes update() return false. So for an editor with any other kind of document the manager gives up before it has looked at a scope at all.

That is harsher than it needs to be. A workbench editor has an input, and the input is the platform's own statement of what is open. The present code deliberately ignores it, which is right for an LSDocument, since that document carries its own path and is placed against RfMixedLangManager.BATCH_PROJECT. For the other editors there is no such path to prefer, so ignoring the input just throws the answer away.

I keep the LSDocument branch first and leave its two statements alone. The order matters: an editor could have both an LSDocument and a usable input, and the batch file is what it gets now. Swapping in a workspace file there would move it to a different project, which is a change nobody wants. Only the else branch changes, from a flat null to a lookup through the input.

The lookup has two steps because inputs come in two useful strengths. An IFileEditorInput already holds an IFile, so I return that handle as it is, without asking whether it exists. The input is authoritative about what the user opened, and the LSDocument branch makes no existence check either. Weaker inputs only know a location: IURIEditorInput has a URI and IPathEditorInput has a path. I bring both to a URI, so that one workspace query serves them. An input can implement more than one of these interfaces, so the strongest is tested first.

For a location I use findFilesForLocationURI on the workspace root rather than building a File the way the LSDocument branch does. Building one against the batch project would always give a non-null answer, even for something the workspace has never heard of, and would attach a regular project's file to the wrong project. The query can return several handles, because linked resources and overlapping projects may map one place on disk more than once, and a handle need not exist. I take the first one that exists and return null if there is none. When several exist, the choice follows the order the workspace gives; I see no better criterion available here.

Take an editor with a plain document whose input is an IFileEditorInput for /chip/src/packet.e. Today the instanceof test on the document fails and getFile() returns null. With the new lookup the input is recognised and getFile() returns the handle for /chip/src/packet.e. Now take a path input for /work/chip/src/packet.e, where the open project chip lives at /work/chip and contains that file. Today that is null again; afterwards the path becomes a file URI, the workspace maps it back to /chip/src/packet.e, and that handle comes out. A scratch file at /tmp/scratch.e that no project covers gives null in both cases.

Some inputs deserve care. The editor can be null or have no input yet, and the instanceof tests let both end in null. I also test that the editor really is an IEditorPart instead of assuming it, since the manager only relies on getDocument() so far. A URI input may return null or a relative URI, and the workspace query rejects relative ones with an exception, so only absolute locations go on to it. A URI with a foreign scheme that maps to nothing simply finds no file.

Callers do notice the difference, which is the point. The source viewer configuration creates both its primary and its tertiary manager with the same editor, so both begin to see the file. RfContentAssistProcessor reads getFile() directly and receives a handle where it used to get null. What update() does beyond the null test, probably finding the project and scope for the file, still has to be checked with a regular project, because until now it has only been handed files attached to the batch project.

The descriptions have to follow. The comment above the document test says any other editor gets null, and that stops being true, so it should name the input as the second source and say when null remains. The class comment and the editor parameter of the constructor are good places to state the order of the two sources, because whoever wires a new editor to this manager needs to know it.

Tests should pin the boundary between the two sources first: an editor with an LSDocument and an IFileEditorInput must still get the batch file. Then come one case for each input kind, a location outside every project, a location whose only handle does not exist, a relative URI, and a missing input, the last four all giving null. A linked file that two projects share is worth a case that only demands an existing handle, not a particular one.

@@ -1,8 +1,17 @@
 package ro.evvono.edt.base.ui.editor.contentassist;
+
+import java.net.URI;
 
 import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 import ro.evvono.dvt.ls.LSDocument;
 import ro.evvono.dvt.model.reflection.RfMixedLangManager;
@@ -10,7 +19,10 @@
 import ro.evvono.edt.base.ui.editor.AbstractEEditor;
 
 /**
- * Class that is responsible for providing and updating the processors
+ * Class that is responsible for providing and updating the processors.
+ * <p>
+ * The file that content assist works on comes from the <code>LSDocument</code> of the editor or,
+ * for an editor without one, from the workspace file behind the editor input.
  */
 public class EContentAssistProcessorManager
 		extends
@@ -21,7 +33,8 @@
 	/**
 	 * Constructor
 	 * @param config The <code>EPluginConfig</code> object.  
-	 * @param editor The <code>AbstractEEditor</code>.
+	 * @param editor The <code>AbstractEEditor</code>. Its document, or else its input, tells which
+	 * file is assisted.
 	 * @param contentAssistant The <code>ContentAssistant</code>.
 	 */
 	public EContentAssistProcessorManager(IEPluginConfig config, AbstractEEditor editor, ContentAssistant contentAssistant) {
@@ -31,15 +44,15 @@
 
 	@Override
 	public IFile getFile() {
-		// Only an editor whose LS document is an LSDocument yields a file; any other editor gets
-		// null, which makes update() return false.
+		// An LSDocument always takes precedence. Any other editor is resolved through its input;
+		// null remains for an input without a workspace file, and makes update() return false.
 		if (editor != null && editor.getDocument() instanceof LSDocument) {
 			LSDocument document = (LSDocument)editor.getDocument();
 			// The file is built from the document's own path against
 			// RfMixedLangManager.BATCH_PROJECT, not taken from the editor input.
 			return new File(document.getFilePath(), RfMixedLangManager.BATCH_PROJECT);
 		} else {
-			return null;
+			return getEditorInputFile();
 		}
 	}
 
@@ -75,6 +88,37 @@
 	}
 
 	/**
+	 * Resolves the file of an editor that has no <code>LSDocument</code>.
+	 * @return the file named by the editor input, or the workspace file at the location of the
+	 * input, or <code>null</code> if there is none.
+	 */
+	private IFile getEditorInputFile() {
+		if (!(editor instanceof IEditorPart)) {
+			return null;
+		}
+
+		IEditorInput input = ((IEditorPart)editor).getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput)input).getFile();
+		}
+
+		URI location = getLocation(input);
+		if (location == null || !location.isAbsolute()) {
+			return null;
+		}
+
+		// One location can map to several files (linked resources, overlapping projects), and the
+		// handles need not exist.
+		for (IFile file : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location)) {
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * updates the <code>contextType</code> field, based on the current <code>scope</code>.
 	 */
 	private void updateContextType() 
@@ -93,5 +137,20 @@
 	}
 
 
+	/**
+	 * @return the location of the given input, or <code>null</code> if it does not have one.
+	 */
+	private URI getLocation(IEditorInput input) {
+		if (input instanceof IURIEditorInput) {
+			return ((IURIEditorInput)input).getURI();
+		}
+		if (input instanceof IPathEditorInput) {
+			IPath path = ((IPathEditorInput)input).getPath();
+			return path != null ? path.toFile().toURI() : null;
+		}
+		return null;
+	}
+
+
 
 }
